When a routine command cannot be matched, the migration reports NOT_FOUND_DEVICE or NOT_FOUND_SCENE for any exception thrown during the lookup, and the exception itself is lost. A real defect therefore looks the same as a device or scene that no longer exists. Make the device log show which command failed and whether the failure was an ordinary miss or something unexpected. The returned results must stay the same.

Both lookups end in a failure handler that ignores its throwable. The device handler evaluates to `ParseResult.message("NOT_FOUND_DEVICE", deviceId)`, and the scene handler assigns `ParseResult.message("NOT_FOUND_SCENE", sceneId)` to `validResult`. Neither handler names a cause or logs anything. A missing element and, say, an IllegalStateException raised while a device is being enabled therefore produce the same status, and nothing on the phone tells them apart afterwards.

The status strings go back in the MIGRATION_RESULT list, and the acceptor that invokes `RoutineMigration` passes results on to code that may compare them. I therefore leave the strings alone and put the extra information in the Android log. Narrowing what gets caught would also expose defects, but one bad command could then abort the whole call, which is a much larger change than better diagnostics. Both handlers need the same decision, so I put it in one private helper, `logLookupFailure`, and each handler passes its own status name.

The helper splits on the exception type. The lookups search with `first`, which signals a miss with NoSuchElementException. That is an ordinary outcome when a routine refers to something the user has removed, so it gets a single warning line without a stack trace. Any other throwable is logged as an error with the throwable attached, because there the stack trace is what a maintainer needs. One ambiguity remains: if enabling a device setting can itself throw NoSuchElementException, that case reads as an ordinary miss. It probably does not, but this still has to be checked.

The log line has to lead back to the right command. A command's status is added to `resultList` only after its lookup has finished, so inside the handlers `resultList.size` is the index of the current command, and the loop does not need a counter. I log this index and the status name, but not the device or scene id, because the id is already passed into the returned status and does not need to be copied into the message. A device command that names two missing devices writes two warnings with the same index.

Take a scene command at index 2 whose scene is missing. Today `validResult` becomes the NOT_FOUND_SCENE message and nothing is logged. With the helper, `validResult` is the same, and the log gains the warning "Command[index:2] NOT_FOUND_SCENE: no match in at least one group". If an IllegalStateException interrupts the device lookup of command 0, the status is still NOT_FOUND_DEVICE, but the log now holds the error "Command[index:0] NOT_FOUND_DEVICE: unexpected failure during lookup" with its stack trace. In the device handler the log call has to come before `ParseResult.message`, since the last expression is the handler's value. A test should pin down that both statuses are unchanged, that a miss logs a warning, and that another exception logs an error with its cause. Local unit tests will need `Log` stubbed or mocked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.samsung.android.service.stplatform.domain.usecase.configuration.ConfigurationEncoder
 import com.samsung.android.service.stplatform.domain.usecase.configuration.NewConfigurationUseCase
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
@@ -228,7 +229,10 @@
                                                                 } ?: ParseResult.message("NOT_FOUND_DEVICE", commandDeviceId)
                                                         }
                                                     },
-                                                    onFailure = {
+                                                    onFailure = { cause ->
+                                                        // This command has no entry in `resultList` yet, so the
+                                                        // list size is the index of the command.
+                                                        logLookupFailure(resultList.size, "NOT_FOUND_DEVICE", cause)
                                                         ParseResult.message("NOT_FOUND_DEVICE", deviceId)
                                                     },
                                                 )
@@ -267,7 +271,9 @@
                                         isEnabled = true
                                     }
                                 }
-                            }.onFailure {
+                            }.onFailure { cause ->
+                                // As above, the list size is the index of the current command.
+                                logLookupFailure(resultList.size, "NOT_FOUND_SCENE", cause)
                                 validResult = ParseResult.message("NOT_FOUND_SCENE", sceneId)
                             }
                         }
@@ -321,4 +327,20 @@
             putStringArrayList(MigrationParamKey.MIGRATION_RESULT.keyName, resultList)
         }
     }
+
+    // The returned status is "not found" for every throwable, so the log keeps the difference.
+    // Both lookups use `first`, which throws NoSuchElementException when a group has no match.
+    // That is an ordinary miss and gets one line. Anything else is logged with its stack trace.
+    private fun logLookupFailure(commandIndex: Int, status: String, cause: Throwable) {
+        val prefix = "Command[index:$commandIndex] $status"
+        if (cause is NoSuchElementException) {
+            Log.w(LOG_TAG, "$prefix: no match in at least one group")
+        } else {
+            Log.e(LOG_TAG, "$prefix: unexpected failure during lookup", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoutineMigration"
+    }
 }
